The option menu is named and laid out as if it had an entrance animation: the logo, background and button positions are set up in a method whose name is about animation, and `update()` is wired into the frame loop. But nothing ever moves. Everything appears at once, unlike a menu that introduces itself. The logo should drop in from the top and the buttons should slide in from the right one after another. A key press or touch during the entrance should skip straight to the finished layout and must not also select or activate an item.

Today `prepareOptionMenuAnimation()` only computes static positions. It centres the logo horizontally at `iOptionMenuLogoY = 0`, pins the background's bottom edge to the screen height, and fills `iOptionMenuButtonY` with one Y per button. All buttons share the single X `iOptionMenuButtonStartX`, half the screen width, and are drawn with HCENTER. `update()` is an empty method whose comment says it is not used in this class, yet the manager calls `objOptionMenu.update()`, probably once per frame next to `paint`. So the frame hook and the "animation" set-up both exist, and no state ever changes between frames. That gap is why the menu looks static, and it is the one I want to close.

The feature is a slide-in. When the menu is built, each button starts off screen to the right and the logo starts just above the top edge. Every `update()` moves them a fixed step towards their resting place. When everything has arrived, the animation stops and the menu behaves exactly as it does now.

I keep the resting layout untouched and express the animation as offsets added at draw time: one horizontal offset per button in an array sized by `CPortingValues.iMaxLabelsOnMenu`, and one vertical offset for the logo. The other option would be to animate `iOptionMenuButtonStartX` and `iOptionMenuLogoY` directly, but the first of those feeds the touch hit rectangles in `handleTouchInput`. Mutating them would make the hit areas move with the animation and would need the final values restored at the end. With offsets that reach exactly zero, the final frame draws with the same coordinates the code uses today, and the hit tests never depend on animation state.

For the motion itself I considered an ease-out where each step removes a quarter of the remaining distance. With proportional easing, buttons that start further away also move faster, so they arrive at almost the same moment and any stagger mostly disappears. A constant step keeps the stagger readable and the arithmetic easy to predict. The button step is `Math.max(1, CCanvas.iScreenW >> 3)` and the logo step is `Math.max(1, logoHeight >> 3)`. The `Math.max` guards against a zero step on a tiny screen or image, which would otherwise leave the menu animating forever.

Button `i` starts at `iScreenW + (iScreenW >> 2) * i`. On a 240 pixel wide screen the step is 30. Button 0 starts at offset 240 and reaches 0 after 8 updates. Button 3 starts at 240 + 60·3 = 420 and needs 14 updates, so the buttons land one after another, roughly two frames apart. The logo starts at `-(iOptionMenuLogoY + height)`, which places its bottom edge exactly at the top of the screen. For a logo 80 pixels tall that is −80 with a step of 10, so it arrives after 8 updates, together with the first button. Under the present code all of these are drawn at their final positions on the very first paint.

`update()` becomes the driver. While `bOptionMenuAnimating` is set, it subtracts the step from each button offset and clamps at 0 with `Math.max`. It adds the logo step and clamps at 0 with `Math.min`. It clears the flag once every offset is zero. When the flag is false, `update()` returns immediately, so a finished menu costs nothing per frame. The clamp matters because the start offsets are not multiples of the step in general. Without it, an offset could overshoot past zero and make a button jitter left of centre on its last frame.

In `paint`, the logo is drawn at `iOptionMenuLogoY + iOptionMenuLogoOffsetY`. Inside the button loop, I compute the button X and the label X once per item, both shifted by that button's offset. The label keeps its current relation to the button, `(iOptionMenuButtonStartX >> 1) + (buttonWidth >> 3)`, and the offset is added to it, so text travels with its button instead of sitting on screen while the button slides. The selected and unselected branches still differ only in the font. The background, the black fill and the soft keys are not animated, so the back image is visible from the first frame.

Input during the animation needs care, and that is the main edge case. A key press or touch while things are still moving should not select or activate an item the user may not even see yet. I add a small private helper that zeroes every offset and clears the flag. In `handleInput`, a press while animating calls it and returns, so the press is consumed. That includes the back key 212: the first press completes the menu and a second press leaves. Releases (`isPressed == false`) are not affected, and the current code ignores them anyway. I considered letting key 205 through after snapping. But with the index at 0, that would toggle sound on a press the user meant as "show me the menu", so consuming is the safer choice.

Touch is subtler because an activation is split across two events. State 0 only moves the highlight, and state 2 performs the action: toggling sound, leaving through the right soft key, or switching state via `switchToStates(i + 11)`. If a press at state 0 merely snapped the animation and cleared the flag, the matching release at state 2 would arrive with the animation finished and activate whatever button sits under the finger. The skip would turn into an accidental selection.

So when the animation is skipped by a state-0 touch, I remember that its release must be swallowed. While that is pending, any non-zero state returns early, and state 2 also clears the pending mark. If a fresh state-0 press arrives while the mark is still set, for example because a platform dropped the release, the mark is cleared and the press is handled normally. The menu therefore never stays deaf to touch. A skip triggered by some state other than 0 does not arm the mark, because no later release belongs to it.

Callers are unaffected. The manager still constructs the menu with no arguments and calls `update`, `paint`, `handleInput`, `handleTouchInput`, `gameInterrupted` and `unLoadImages` with the same signatures. No public name changes, and no stored data moves: the sound state is still saved under key 4 at the same moments. `gameInterrupted` needs nothing new. If the game is paused mid-slide, the offsets simply hold, and the rest of the entrance plays after resume, which is acceptable. The menu music still starts in the constructor, independent of the animation.

Because the animation state is initialised in `prepareOptionMenuAnimation()`, which the constructor runs after `loadImages()`, every fresh `COptionMenu`, including the one the manager creates when returning from help, about or highscores, plays the entrance again. That matches the idea of the menu introducing itself each time it is shown. The new array is built from `iMaxLabelsOnMenu` just like `iOptionMenuButtonY`, so the two always agree in length.

A test should pin down several things. With a known screen width, button 0 reaches offset 0 after `ceil(W / step)` updates and the last button only later. `update()` stops changing anything once the flag is false. A key press during the animation leaves `iOptionMenuIdx` at 0, and a second press behaves as today. For touch, a state-0 touch on the sound button followed by state 2 mid-animation does not flip the sound state, while the same pair after the animation does.

@@ -38,6 +38,12 @@
     private int iOptionMenuButtonStartY; // Y position of first option menu button
     private int iOptionMenuButtonGap; // Space between option menu buttons
     private int[] iOptionMenuButtonY; // Y positions of option menu buttons
+    private int[] iOptionMenuButtonOffsetX; // Current horizontal slide-in offset of each option menu button
+    private int iOptionMenuButtonStepX; // Pixels a button slides per update
+    private int iOptionMenuLogoOffsetY; // Current vertical slide-in offset of the option menu logo
+    private int iOptionMenuLogoStepY; // Pixels the logo slides per update
+    private boolean bOptionMenuAnimating; // True while the slide-in animation is running
+    private boolean bIgnoreTouchRelease; // True while the release of the touch that skipped the animation is pending
     private customFont objMenuFont; // Core menu font
     private customFont objMenuRollFont; // Custom menu font when selected
     private CSoundPlayer objMenuSound; // Sound engine
@@ -95,6 +101,31 @@
         for (int i = 0; i < CPortingValues.iMaxLabelsOnMenu; i++) {
             iOptionMenuButtonY[i] = iOptionMenuButtonStartY + (imageOptionMenuButton.getHeight() + iOptionMenuButtonGap) * i;
         }
+
+        // Start the buttons off screen to the right, each one further out than the previous
+        // one so that they arrive one after another, and the logo just above the screen
+        iOptionMenuButtonOffsetX = new int[CPortingValues.iMaxLabelsOnMenu];
+        for (int i = 0; i < CPortingValues.iMaxLabelsOnMenu; i++) {
+            iOptionMenuButtonOffsetX[i] = CCanvas.iScreenW + (CCanvas.iScreenW >> 2) * i;
+        }
+        iOptionMenuButtonStepX = Math.max(1, CCanvas.iScreenW >> 3);
+
+        iOptionMenuLogoOffsetY = -(iOptionMenuLogoY + imageOptionMenuLogo.getHeight());
+        iOptionMenuLogoStepY = Math.max(1, imageOptionMenuLogo.getHeight() >> 3);
+
+        bOptionMenuAnimating = true;
+        bIgnoreTouchRelease = false;
+    }
+
+    /*
+     * Jumps straight to the end of the slide-in animation.
+     */
+    private void finishOptionMenuAnimation() {
+        for (int i = 0; i < CPortingValues.iMaxLabelsOnMenu; i++) {
+            iOptionMenuButtonOffsetX[i] = 0;
+        }
+        iOptionMenuLogoOffsetY = 0;
+        bOptionMenuAnimating = false;
     }
 
     /*
@@ -123,7 +154,7 @@
         g.setColor(0);
         g.fillRect(0, 0, CCanvas.iScreenW, CCanvas.iScreenH);
         g.drawImage(imageOptionMenuBG, iOptionMenuBGX, iOptionMenuBGY, Graphics.BOTTOM | Graphics.LEFT);
-        g.drawImage(imageOptionMenuLogo, iOptionMenuLogoX, iOptionMenuLogoY, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(imageOptionMenuLogo, iOptionMenuLogoX, iOptionMenuLogoY + iOptionMenuLogoOffsetY, Graphics.TOP | Graphics.LEFT);
 
         // If the sound state is on, set the option menu string to "SOUND ON", otherwise set it to
         // "SOUND OFF"
@@ -134,13 +165,16 @@
         }
 
         for (int i = 0; i < CPortingValues.iMaxLabelsOnMenu; i++) {
+            // Buttons and their labels are shifted by the current slide-in offset
+            int iButtonX = iOptionMenuButtonStartX + iOptionMenuButtonOffsetX[i];
+            int iLabelX = (iOptionMenuButtonStartX >> 1) + (imageOptionMenuButton.getWidth() >> 3) + iOptionMenuButtonOffsetX[i];
             if (i == iOptionMenuIdx) {
-                g.drawImage(imageOptionMenuButton, iOptionMenuButtonStartX, iOptionMenuButtonY[i], Graphics.TOP | Graphics.HCENTER);
-                objMenuRollFont.drawString(strOptionMenu[i], (iOptionMenuButtonStartX >> 1) + (imageOptionMenuButton.getWidth() >> 3), iOptionMenuButtonY[i]
+                g.drawImage(imageOptionMenuButton, iButtonX, iOptionMenuButtonY[i], Graphics.TOP | Graphics.HCENTER);
+                objMenuRollFont.drawString(strOptionMenu[i], iLabelX, iOptionMenuButtonY[i]
                         + (imageOptionMenuButton.getHeight() >> 1) - 3, g, Graphics.LEFT | Graphics.VCENTER);
             } else {
-                g.drawImage(imageOptionMenuButton, iOptionMenuButtonStartX, iOptionMenuButtonY[i], Graphics.TOP | Graphics.HCENTER);
-                objMenuFont.drawString(strOptionMenu[i], (iOptionMenuButtonStartX >> 1) + (imageOptionMenuButton.getWidth() >> 3), iOptionMenuButtonY[i]
+                g.drawImage(imageOptionMenuButton, iButtonX, iOptionMenuButtonY[i], Graphics.TOP | Graphics.HCENTER);
+                objMenuFont.drawString(strOptionMenu[i], iLabelX, iOptionMenuButtonY[i]
                         + (imageOptionMenuButton.getHeight() >> 1) - 3, g, Graphics.LEFT | Graphics.VCENTER);
             }
         }
@@ -149,15 +183,39 @@
     }
 
     /**
-     * Update method: Not used in this class.
+     * Advances the slide-in animation of the logo and buttons by one frame.
      **/
     public void update() {
+        if (!bOptionMenuAnimating) {
+            return;
+        }
+
+        boolean bDone = true;
+        for (int i = 0; i < CPortingValues.iMaxLabelsOnMenu; i++) {
+            iOptionMenuButtonOffsetX[i] = Math.max(0, iOptionMenuButtonOffsetX[i] - iOptionMenuButtonStepX);
+            if (iOptionMenuButtonOffsetX[i] != 0) {
+                bDone = false;
+            }
+        }
+
+        iOptionMenuLogoOffsetY = Math.min(0, iOptionMenuLogoOffsetY + iOptionMenuLogoStepY);
+        if (iOptionMenuLogoOffsetY != 0) {
+            bDone = false;
+        }
+
+        bOptionMenuAnimating = !bDone;
     }
 
     /**
      * Handle user input events(i.e keydowns on phones).
      **/
     public void handleInput(int key, boolean isPressed) {
+        if (isPressed && bOptionMenuAnimating) {
+            // A key press during the slide-in only skips the animation
+            finishOptionMenuAnimation();
+            return;
+        }
+
         if (isPressed) {
             switch (key) {
                 case 202:
@@ -218,6 +276,22 @@
      **/
     public void handleTouchInput(int pointerX, int pointerY, int iTouchState) {
 
+        if (bOptionMenuAnimating) {
+            // A touch during the slide-in only skips the animation; the release of that
+            // touch must not activate the button under the finger
+            finishOptionMenuAnimation();
+            bIgnoreTouchRelease = (iTouchState == 0);
+            return;
+        }
+
+        if (bIgnoreTouchRelease && iTouchState != 0) {
+            if (iTouchState == 2) {
+                bIgnoreTouchRelease = false;
+            }
+            return;
+        }
+        bIgnoreTouchRelease = false;
+
         if (iTouchState == 0) {
 
             for (int i = 0; i < CPortingValues.iMaxLabelsOnMenu; i++) {
